When an upload is reported as successful but returns an empty path, the photo picker accepts it as a good result. For a video cover, this can restart the cover upload without end. Such an item should count as failed, so the user isn't left waiting or missing a picture.

Both onUploadSuccess handlers trust the path they receive. The one for the main file passes it on with callback.onComplete(pos, true, path, item), whatever it contains. The one for the cover stores it in item.videoInfo.firstFrame and calls onNextCall again. The comment there says that storing the cover URL is what makes that call upload the video instead of returning to the cover step. An empty string does not meet that condition, so onNextCall probably starts the cover upload again, and this repeats for as long as the upload keeps returning an empty path.

For the main file, take pos 2 and a path of "". Today the callback receives onComplete(2, true, "", item), so the picker is told that the item is done although it has no usable id. getImgUrls probably leaves out such an item later, and the user would never learn that it is missing. With the check, the callback receives onComplete(2, false, null, item), which is the same call that onUploadFailure makes. For the cover, a path of "" currently sets firstFrame to "" and re-enters onNextCall. With the check, firstFrame is not touched, the item is reported as failed once, and the video upload is not started.

I prefer to check in the two success handlers, because that is where the result arrives and where pos, item and callback are all at hand. A retry counter for the cover would end the loop, but it would leave the main file's false success in place. Reporting the failure through the existing callback also needs no new state or signature.

A non-empty path takes the same route as now in both handlers. I use TextUtils.isEmpty, so a path made only of spaces still counts as a result. A test should pin down that an empty path gives exactly one failed onComplete for a picture and for a cover, and that a normal cover path still leads on to the video upload.

@@ -111,6 +111,12 @@
         }
         UploadEngine7Niu.uploadFileCommon(uploadPath, object : UploadEngine7Niu.UploadObserver7Niu {
             override fun onUploadSuccess(path: String) {
+                // An empty path is no usable id: getImgUrls would skip the item without any
+                // error, so it is reported as a failed upload.
+                if (TextUtils.isEmpty(path)) {
+                    callback.onComplete(pos, false, null, item)
+                    return
+                }
                 callback.onComplete(pos, true, path, item)
             }
 
@@ -142,6 +148,12 @@
             item.videoInfo.localFirstFrame,
             object : UploadEngine7Niu.UploadObserver7Niu {
                 override fun onUploadSuccess(path: String) {
+                    // With an empty cover URL, onNextCall would come back here and upload the
+                    // cover again, possibly without end, so the whole item fails instead.
+                    if (TextUtils.isEmpty(path)) {
+                        callback.onComplete(pos, false, null, item)
+                        return
+                    }
                     // Storing the cover URL before calling onNextCall again makes that call upload
                     // the video instead of returning here.
                     item.videoInfo.firstFrame = path
